The skip indicator's content repeats the same dozen composer calls three times, once each for the outer box, the clipped backdrop and the row. Each copy has its own key, locals and resolved-modifier variables and must keep the same order: policy, locals, key hash, modifier. A fix to one copy can easily miss the other two, and the repetition hides the actual layout tree. The node-opening sequence should be written once and shared by all three nodes. What the indicator draws, the order of composer calls and the closing p(true) calls must stay the same.

Right now invoke opens three nested layout nodes by hand: the outer hit box, the clipped backdrop and the row that holds the icon and the label. For each one it reads composer.P into a local key and takes the locals from composer.m(). It resolves the modifier with J0.a_2.d, calls composer.V(), then either creates the node with composer.l(ctor) when composer.O is set or reuses it with composer.e0(). After that it writes the policy under i1.j_2.f and the locals under i1.j_2.e. It writes the composite key hash under i1.j_2.g only when O is set or H() no longer equals the key. Last comes the resolved modifier under i1.j_2.d. This block appears three times with different variable names and nothing else changed.

The duplication is more than untidy. The order of these writes matters, and the comments already try to keep the three copies in step: one says the backdrop and row repeat the key-hash test with their own keys, another says the modifier is written last for each node. Comments like these mean the code depends on the reader comparing three copies by eye. If someone changes the key-hash condition in the outer block and misses the row block, the nodes drift apart without any visible sign. The three-block shape also makes invoke hard to read as a layout. The box, backdrop, row, icon and label structure is buried under about forty lines of bookkeeping.

I want one private static helper, openNode, that takes the composer, the measure policy and the unresolved modifier and runs the whole opening sequence. Inside it, the key, locals, resolved modifier and ctor become ordinary locals. The comments about reading the key and writing the modifier last move into the helper, since they now describe one place. Each node in invoke then shrinks to its policy line and one openNode call.

I considered a helper that both opens and closes a node, with the children passed in as a callback. It would pair each V() with its p(true) by construction, which is attractive. But the children here are a mix of icon caching, a theme read and two leaf calls. Wrapping them in nested lambdas would make the body harder to follow than the present flat sequence. It would also change where the icon-building locals live for no gain. The file already closes all three nodes with three p(true) calls at the end, and its comment ties each call to one opened node. So I keep the closing where it is and update that comment to count openNode calls instead of bare V() calls.

Order is the main thing to keep intact. In the present code every policy is computed before its key is read. The row policy comes from d0.t_2.a(d0.k.c, verticalAlignment, composer, 48), which takes the composer and may touch its state before P is read. Passing the policy as an argument to openNode keeps this order: Java evaluates the argument before the helper body runs, so P is still read after the policy exists. I add a short comment at the row call saying so, because someone tidying later might otherwise move the policy call into the helper.

The modifier order inside each block also holds. Today the hit-box and backdrop modifiers are built before their policies, and J0.a_2.d resolves them after the key and locals are read. In the helper, the caller still builds the unresolved modifier (hitBox, inner or the plain modifier) before the call, and J0.a_2.d still runs after composer.P and composer.m(). So the composer sees P, then m(), then the resolution, exactly as before.

The ctor local used to be read once from i1.j_2.b in the outer block and reused in the other two. In the helper it is read from the same static field on each call. The field read has no side effect, and the value passed to composer.l is the same field. This is only a change in where the variable lives, not in what gets passed.

The helper's policy parameter has to accept both g1.H_2 (the two boxes) and d0.v_2 (the row). x0.d_2.T is already called in this file with a g1.H_2, a d0.v_2, an x0.e0_2 and a J0.o_2 as its first argument, so it must accept Object or be generic in that position. Declaring the parameter as Object therefore compiles against the same overload the current calls use. The modifier parameter stays J0.o_2, the type of hitBox and inner, and the type J0.a_2.d already receives.

Two worked cases show the behaviour matches. On the first composition O is true. For the outer box, the present code calls V(), then l(ctor), writes the policy and locals, enters the key-hash branch because O is true, and writes the modifier. openNode does the same in the same order, then does it again for the backdrop and again for the row. On a recomposition where O is false and H() still equals the key read from P, the present code calls e0(), writes policy and locals, skips setCompositeKeyHash because both sides of the OR are false, and writes the modifier. openNode takes the same branches. Across all three nodes, the sequence of composer calls is the same call for call.

The icon and label section lies between the third opening and the closing calls, and I leave it alone. The rewind and forward icons are still built on first use and stored in their static fields. The label still comes from the same isRewind flag. The three p(true) calls still run after the label, so nesting depth on the composer is unchanged.

Two comments need mending. The file header says each node is emitted by the same sequence of composer calls; I reword it to say the sequence lives in one shared helper. The closing comment says there is one p(true) per V() call above; the V() calls now sit inside openNode, so it should speak of openNode calls, each making one V() call. The comment about the shared alignment value and a fresh policy per box stays true, because each box still builds its own policy from center.

Nothing outside the class changes. SkipControlsContent keeps its public constructor, its public isRewind field and its invoke signature. openNode is private and static, so no caller can start depending on it. No other code in the program references this class by name, so no call site needs adjusting.

A useful test would drive invoke with a recording composer in both states, O true and O false with H() equal to P, and for both values of isRewind. It would compare the recorded calls, V, l or e0, each T with its target field, each setCompositeKeyHash and each p(true), against the sequence the current code produces. The sequence must match exactly, with three V() calls and three p(true) calls. A case where H() differs from P with O false should show the key hash written for every node, not only the outer one.

The result is an invoke that reads as the layout it draws. The node protocol is written once, with its ordering rules documented where they apply, and every call the composer sees stays exactly where it was.

@@ -2,8 +2,9 @@
  * Draws the skip indicator inside an AnimatedVisibility scope: an outer box, a clipped backdrop
  * box inside it, and a row inside that holding a vector icon and a short text label. isRewind,
  * fixed at construction, picks both the icon (FastRewind or FastForward) and the label, so the two
- * always agree. Each of the three nested nodes is emitted by the same sequence of composer calls,
- * and one p(true) at the end answers each of them. Both icons are built from path commands on
+ * always agree. Each of the three nested nodes is opened through one shared helper that runs the
+ * whole composer call sequence, and one p(true) at the end answers each of them. Both icons are
+ * built from path commands on
  * first use and cached in static fields for later compositions.
  */
 package app.player;
@@ -38,53 +39,18 @@
         // for each.
         J0.g center = J0.b_2.O;
         g1.H_2 boxPolicy = d0.p_2.e(center, false);
-        // key is read here and compared with H() below to decide whether the key hash must be
-        // written.
-        int key = composer.P;
-        x0.e0_2 locals = composer.m();
-        J0.o_2 hitMod = J0.a_2.d(hitBox, composer);
-        i1.i_2 ctor = i1.j_2.b;
-        composer.V();
-        if (composer.O) composer.l(ctor); else composer.e0();
-        x0.d_2.T(boxPolicy, i1.j_2.f, composer);
-        x0.d_2.T(locals, i1.j_2.e, composer);
-        // Runs when O is set or the stored value no longer equals key; the backdrop and row nodes
-        // repeat this test with their own keys.
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), key)) {
-            HashKt.setCompositeKeyHash(key, composer, key, i1.j_2.g);
-        }
-        // For each node the resolved modifier is written last, after the policy, the locals and
-        // the key hash.
-        x0.d_2.T(hitMod, i1.j_2.d, composer);
+        openNode(composer, boxPolicy, hitBox);
         // Inner clipped backdrop behind the icon and label.
         J0.o_2 inner = androidx.compose.foundation.a_2.a(
             D.e_2.u(androidx.compose.foundation.layout.c_2.i(modifier, 120), j0.e_2.a),
             Q0.I_2.d(2147483648L), Q0.I_2.a_3);
         g1.H_2 innerPolicy = d0.p_2.e(center, false);
-        int innerKey = composer.P;
-        x0.e0_2 innerLocals = composer.m();
-        J0.o_2 innerMod = J0.a_2.d(inner, composer);
-        composer.V();
-        if (composer.O) composer.l(ctor); else composer.e0();
-        x0.d_2.T(innerPolicy, i1.j_2.f, composer);
-        x0.d_2.T(innerLocals, i1.j_2.e, composer);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), innerKey)) {
-            HashKt.setCompositeKeyHash(innerKey, composer, innerKey, i1.j_2.g);
-        }
-        x0.d_2.T(innerMod, i1.j_2.d, composer);
+        openNode(composer, innerPolicy, inner);
         J0.e_2 verticalAlignment = J0.b_2.W;
+        // The row policy takes the composer, so it stays outside openNode: it must be built before
+        // the node's key is read from P.
         d0.v_2 rowPolicy = d0.t_2.a(d0.k.c, verticalAlignment, composer, 48);
-        int rowKey = composer.P;
-        x0.e0_2 rowLocals = composer.m();
-        J0.o_2 rowMod = J0.a_2.d(modifier, composer);
-        composer.V();
-        if (composer.O) composer.l(ctor); else composer.e0();
-        x0.d_2.T(rowPolicy, i1.j_2.f, composer);
-        x0.d_2.T(rowLocals, i1.j_2.e, composer);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKey)) {
-            HashKt.setCompositeKeyHash(rowKey, composer, rowKey, i1.j_2.g);
-        }
-        x0.d_2.T(rowMod, i1.j_2.d, composer);
+        openNode(composer, rowPolicy, modifier);
         W0.f_2 skipIcon;
         // Rewind reads its cached icon from X2.e_2.h and forward reads its icon from W4.m_2.a_3.
         if (rewind) {
@@ -165,11 +131,37 @@
         r1.I_2 labelStyle = textTheme.m;
 
         A1_2.b(skipLabel, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 4, 0.0F, 0.0F, 13), white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 432, 0, 65528);
-        // One p(true) for each of the three V() calls above, made for the outer box, the backdrop
-        // and the row.
+        // One p(true) for each of the three openNode calls above, each of which made one V() call,
+        // for the outer box, the backdrop and the row.
         composer.p(true);
         composer.p(true);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node on the composer and leaves it open; the caller ends it with p(true)
+     * after its children. The composite key is read from P and the locals taken from m() before
+     * the modifier is resolved, then the node is started and the policy, the locals, the key hash
+     * and the resolved modifier are written in that order. The policy is built by the caller, so
+     * any composer work it does happens before the key is read.
+     */
+    private static void openNode(x0.o_2 composer, Object policy, J0.o_2 modifier) {
+        // key is read here and compared with H() below to decide whether the key hash must be
+        // written.
+        int key = composer.P;
+        x0.e0_2 locals = composer.m();
+        J0.o_2 resolved = J0.a_2.d(modifier, composer);
+        i1.i_2 ctor = i1.j_2.b;
+        composer.V();
+        if (composer.O) composer.l(ctor); else composer.e0();
+        x0.d_2.T(policy, i1.j_2.f, composer);
+        x0.d_2.T(locals, i1.j_2.e, composer);
+        // Runs when O is set or the stored value no longer equals key.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), key)) {
+            HashKt.setCompositeKeyHash(key, composer, key, i1.j_2.g);
+        }
+        // The resolved modifier is written last, after the policy, the locals and the key hash.
+        x0.d_2.T(resolved, i1.j_2.d, composer);
+    }
 }
